When the game shares a link to WeChat (the "download" and "enter" kinds), the message goes out with no thumbnail. In the chat it shows as a bare card. Only the "share_img" kind builds a preview image. Link shares should be able to take an optional local image path, passed in the same argument map as a "thumb" entry, and show it as the card's thumbnail. It should be scaled the same way image shares are. If the entry is missing or the file cannot be read, the link should still be sent as it is today, just without a picture.

Today `sendReq` builds one `WXMediaMessage` per call and fills it according to the "kind" entry of the argument map. For "download" and "enter" it creates a `WXWebpageObject`, sets its URL from "share_download" or "share", and sets the title and description. For "share_img" it creates a `WXImageObject` from "path", decodes the same file with `BitmapFactory.decodeFile`, and scales it to a thumbnail. That thumbnail has a fixed width of `THUMB_SIZE` (200) and a height that keeps the aspect ratio. `Util.bmpToByteArray` then encodes it into `msg.thumbData`. Only the image branch ever touches `thumbData`, so a link share always reaches WeChat without a preview image.

The gap is in the script-facing API, not in the SDK. The message type already carries a thumbnail for any media object, and the scaling code already exists. It just sits inline in one branch. The caller in the activity forwards its whole argument map to `sendReq`, so a new optional key reaches this method without any change on that side. I am adding a "thumb" entry that holds a local file path. Link shares read it; image shares keep deriving their thumbnail from "path" as before.

I am lifting the scaling into a private helper that takes an already decoded `Bitmap` and returns the encoded bytes. It keeps the exact arithmetic the image branch uses now. `rx` is `THUMB_SIZE` divided by the width, the height is the original height times `rx` cast to int, `bmp` is recycled after scaling, and `bmpToByteArray` is called with `true`, so it also releases the scaled copy. The image branch then shrinks to a decode followed by one call. The webpage branches use the same helper, so both kinds of share get identically sized thumbnails.

The helper takes a `Bitmap` rather than a path on purpose. In "share_img" a file that cannot be decoded currently leads to a `NullPointerException` at `bmp.getWidth()`. I do not want to change that behaviour as a side effect, because a share-image call with a broken path has nothing useful left to send. With the decode still in the branch, a null bitmap reaches the helper and fails at the same `getWidth()` call, so that path stays the same.

For links the thumbnail is decoration. A missing "thumb" key, or a path that `decodeFile` cannot read, should not stop the link from being sent. So I add a second small helper for the webpage case. It returns early when the path is null or the decoded bitmap is null, and otherwise stores the helper's bytes in `msg.thumbData`. Both "download" and "enter" call it right after setting the description. The null checks live only here because they belong to the new optional input, not to the existing image path.

I considered folding the two webpage branches into one, since they differ only in the URL key. That is a separate cleanup, and it would blur which lines serve this feature, so I leave the branch structure alone. I also considered giving link shares a default picture, such as the app icon, when no "thumb" is given. That would change what every existing link share looks like without the script asking for it. The option should be purely additive: a call that passes no "thumb" produces exactly the same message it produces today.

Take a "download" share with "share_download" set, "title" absent, "msg" set and no "thumb". Today the message has title `appName`, the given description, a `WXWebpageObject` as `mediaObject` and no `thumbData`. After the change it is the same, because the webpage helper returns at the null path check. Now add "thumb" pointing at a 400×400 PNG. `rx` is 200/400 = 0.5, the scaled bitmap is 200×(int)(400×0.5) = 200×200, and those encoded bytes become `thumbData`. `mediaObject` is still the webpage object, since the existing priority line picks `webpage` whenever it is non-null.

A "share_img" call with an 800×600 file behaves as the old comment describes. `rx` is 0.25 and the thumbnail is 200×150. I move that worked example into the helper's comment so it stays next to the arithmetic it describes. Tag handling, the transaction id and the final `api.sendReq` are untouched, so the scene selection after the media object is set behaves as before.

There are a few edge cases. A "thumb" path that exists but is not an image decodes to null and is skipped. A very tall image still produces a 200-pixel-wide but tall thumbnail, exactly as image shares do now. WeChat probably limits how large link thumbnails may be, but capping the height would change image shares as well, so I keep the shared rule. The helper recycles the bitmap it is given, and the doc comment says so, so no future caller uses it afterwards. Decoding happens on whatever thread calls `sendReq`, the same as for image shares today.

No other file needs to change. The activity already passes the argument map through, and the script side only has to start including "thumb" when it wants a picture. Nothing this method returns or throws changes for inputs that are valid today. The only new observable effect is `thumbData` being set on link shares that supply a readable "thumb".

A test should check several things. A link share without "thumb" leaves `thumbData` null. A link share with a readable 400×400 image yields bytes that decode to a 200×200 bitmap. A link share with an unreadable path still reaches `api.sendReq` with the webpage object and no thumbnail. An image share still produces the same 200×150 thumbnail for an 800×600 source.

Comments need a small update too. The inline remark about the 200-wide thumbnail moves to the helper, and the new webpage helper says what happens with missing input. The comment on the media-object choice is still accurate and stays as it is.

@@ -69,6 +69,37 @@
         // digits. Two calls in the same millisecond get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Scales bmp to a thumbnail THUMB_SIZE wide, keeping the aspect ratio, and returns it encoded
+     * for WXMediaMessage.thumbData. bmp is recycled here and must not be used afterwards.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        // Thumbnail width is fixed at 200 and the height keeps the aspect ratio. An 800x600
+        // image gives rx 0.25 and a 200x150 thumbnail.
+        float rx = (float) THUMB_SIZE / bmp.getWidth();
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, (int)(bmp.getHeight() * rx), true);
+        bmp.recycle();
+
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Uses the image at path as the thumbnail of a link share. With no path, or a file that
+     * cannot be decoded, the message keeps no thumbnail and the link is still sent.
+     */
+    private void setWebpageThumb(WXMediaMessage msg, String path) {
+        if (path == null) {
+            return;
+        }
+
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            return;
+        }
+
+        msg.thumbData = buildThumbData(bmp);
+    }
     
 	public void login(int callback) {
 		// Kept until getCallback("login") takes it. A second login before the reply replaces the
@@ -92,12 +123,16 @@
 
             msg.title = arg.get("title") != null ? arg.get("title") : appName;
             msg.description = arg.get("msg");
+            // Optional local image shown as the link's thumbnail.
+            setWebpageThumb(msg, arg.get("thumb"));
         } else if (arg.get("kind").equals("enter")) {
             webpage = new WXWebpageObject();
             webpage.webpageUrl = arg.get("share");
 
             msg.title = arg.get("title") != null ? arg.get("title") : appName;
             msg.description = arg.get("msg");
+            // Optional local image shown as the link's thumbnail.
+            setWebpageThumb(msg, arg.get("thumb"));
         } else if (arg.get("kind").equals("share_img")) {
             String path = arg.get("path");
             if(path == null) {
@@ -108,13 +143,7 @@
             imgObj.setImagePath(path);
 
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            // Thumbnail width is fixed at 200 and the height keeps the aspect ratio. An 800x600
-            // image gives rx 0.25 and a 200x150 thumbnail.
-            float rx = (float) THUMB_SIZE / bmp.getWidth();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, (int)(bmp.getHeight() * rx), true);
-            bmp.recycle();
-
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
         }
 
         // A webpage takes priority. An unrecognized kind leaves both objects null.
